In the range search screen, ticks do not hold across searches. Tick an entry, search for something else that does not list it, and it disappears from the selected count and from what confirm returns. The reverse also fails: untick an entry carried over from the previous screen, search again, and it comes back ticked. Whatever the user last ticked or unticked should stand for the whole visit, in the checkboxes, in the count and in the returned "searchResult", since a range is usually built from several searches. Confirming after a single result should return what it does now.

The weakness is in what happens when a second result arrives. onNotifyDataChange clears mList and fills it with the new data, and both countSelect and onConfirm look for ticked SelectedModels only in mList. A ticked item that the new keyword does not match therefore stops existing as far as this screen is concerned. Nothing tells the user, apart from a number that quietly drops.

A concrete run makes it plain. Say nothing was chosen beforehand, the first result holds A and B, and the user ticks A. The label reads "已选择:1个". The next search yields B and C, and the user ticks C. Under the present lines mList is B and C, the label still reads "已选择:1个", and confirm puts only C under "searchResult". A is lost even though it was never unticked.

The second half of the problem is the opposite case. The loop in onNotifyDataChange sets isSelected to true for every result equal to something in lastPageSelectedList, and it does so on every call. If the previous screen passed D, D starts ticked. The user unticks it, searches again, and D shows up in the new result: the loop ticks it once more, the label says "已选择:1个", and confirm returns an entry that was deliberately taken out.

The flag on the shared model does not cover either case. It survives rebinding of a row, but onConfirm never visits a model that has left mList, whatever its flag says. Whether the presenter hands over fresh models or the same ones on each search is something I would still have to check, and I prefer a solution that gives the right answer both ways.

So the fragment needs its own memory of what the user decided, separate from the rows on display. I keep two small lists: pickedList for everything that has been ticked during this visit, and droppedList for everything the user unticked. The second is needed because lastPageSelectedList keeps voting for its entries on each result, and something has to be able to overrule it.

One alternative is to remove unticked entries from lastPageSelectedList and add ticked ones to it, with no second list at all. That is shorter, but that list records what the previous screen chose, and its documentation says so. Turning it into a running selection blurs its meaning. It would also not overrule a result that arrives with its own flag already set, which the present code accepts and counts.

Another option is to stop clearing mList and append instead, so that old ticks stay reachable. That breaks the screen's purpose, because the rows are meant to show the latest search. A third is to read the old rows' flags just before clearing them. That depends on nobody having touched those models in the meantime, and if the presenter reuses them that is not safe to assume. Recording the decision at the moment of the tap avoids the question.

The two click listeners do exactly the same thing today: flip the flag, notify the position, recount. Both now have to record the decision as well, so I move the shared steps into toggleSelect and let each listener call it. Ticking takes the entry out of droppedList and puts it in pickedList if it is not there yet; unticking does the reverse. An entry is thus never in both lists, and the last tap wins however often the user changes their mind.

When a result arrives, each entry is judged in order. If it is in droppedList it is unticked. Otherwise, if it already carries the flag, was chosen on the previous screen, or was picked in an earlier search, it is ticked and remembered. Remembering the carried-over ones matters: once D has been shown ticked and counted, a narrower search should not drop it any more than it should drop A. A carried-over entry that no result here has ever contained stays out of the returned list, as it does now.

For the count and the returned list I want a single source, so that the label can never disagree with what confirm sends back. collectSelected takes the ticked rows of mList in their present order and then adds the remembered picks that mList does not contain. With only one result seen, every remembered pick is in mList, so the second step adds nothing and "searchResult" has the same content and order as today. In the first example it gives C followed by A, and the label reads "已选择:2个". In the second, D stays unticked and the label is empty.

Matching goes through SelectedModel.equals, as the preselection loop already does. ArrayList.contains and remove call equals on the argument against each element, the same direction as the present comparison, so the preselection finds the same matches. I assume isSelected plays no part in equals. That is probably so, since otherwise an unticked result could hardly match a ticked pick even today, but it is worth a glance.

Duplicate rows deserve a thought, since the same entry could conceivably appear twice in one result. A tap still flips only the row that was tapped, and collectSelected still reads each row's own flag, so within one result nothing differs from now. On the next result all equal rows follow the last decision. I could tick equal rows together at tap time, but that would alter the count for a case nobody has to change here.

The caller's side stays as it is. SelectActivity opens this fragment through SearchProxyActivity.startForResult, and the list it gets back under "searchResult" keeps its key and its type; it simply may hold entries from earlier searches too. The raw person list under "searchResult_original" is built from the presenter's own flags, which taps here do not touch, and I leave that loop alone. The cost is modest: each tap compares the picks with the rows, and the number of picks is probably small.

A test should pin down a few sequences. Tick A, receive a result without A, and check both the count and the returned list; then receive a result with A again and check that its box is ticked. Untick a carried-over D, receive D once more, and expect it unticked; tick it again, receive it again, and expect it ticked. Finally, a single result with a few ticks should return exactly those rows in row order, which guards the ordinary path. The comments that describe preselection and the shared flag also need rewording, because they would otherwise promise that a carried-over pick always starts ticked.

@@ -2,10 +2,11 @@
  * Searches people and organizations by keyword, lets the user tick any of them, and returns the
  * ticked items to the calling activity. search stores the keyword and refreshes. The presenter
  * then filters its org data by getKeyword and hands the matches to onNotifyDataChange, which
- * pre-ticks entries equal to ones in the "selectedList" argument, replaces mList and recounts.
- * Both adapter delegates read mList and keyword, and checkbox taps flip isSelected on the shared
- * model and recount. initData must run before the first result arrives, because onNotifyDataChange
- * walks lastPageSelectedList.
+ * ticks entries equal to ones in the "selectedList" argument or ticked in an earlier search,
+ * leaves out those the user has unticked, replaces mList and recounts. Both adapter delegates read
+ * mList and keyword, and checkbox taps go through toggleSelect, which flips isSelected on the
+ * shared model, remembers the choice for later searches and recounts. initData must run before the
+ * first result arrives, because onNotifyDataChange searches lastPageSelectedList.
  */
 package cn.sydavo.xmgh.project.view.notice;
 
@@ -64,9 +65,19 @@
     private MultiTypeRecyclerAdapter adapter;
     /**
      * Items chosen on the previous screen, read from the arguments in initData; any search result
-     * equal to one of them starts ticked.
+     * equal to one of them starts ticked, unless the user has unticked it here.
      */
     private ArrayList<SelectedModel> lastPageSelectedList;
+    /**
+     * Items shown ticked or ticked by the user since this screen opened, including those the
+     * current result no longer lists.
+     */
+    private final List<SelectedModel> pickedList = new ArrayList<>();
+    /**
+     * Items the user has unticked since this screen opened; they stay unticked in later results
+     * even when the previous screen had chosen them.
+     */
+    private final List<SelectedModel> droppedList = new ArrayList<>();
     /**
      * Read from the arguments in initData and passed by the presenter to getOrgInfos.
      */
@@ -147,12 +158,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        // The flag lives on the shared model, so it survives rebinding and is what
-                        // onConfirm and countSelect read; notifyItemChanged redraws the checkbox
-                        // icon.
-                        model.isSelected = !model.isSelected;
-                        adapter.notifyItemChanged(position);
-                        countSelect();
+                        toggleSelect(model, position);
                     }
                 });
             }
@@ -186,9 +192,7 @@
                 iv_checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        model.isSelected = !model.isSelected;
-                        adapter.notifyItemChanged(position);
-                        countSelect();
+                        toggleSelect(model, position);
                     }
                 });
             }
@@ -197,15 +201,50 @@
     }
 
     /**
-     * 统计选中数量并显示
-     */
-    private void countSelect() {
-        // Counts across all of mList, not just the visible rows.
-        int selectCount = 0;
+     * 切换选中状态，并记住用户的选择
+     */
+    private void toggleSelect(SelectedModel model, int position) {
+        // The flag lives on the shared model, so it survives rebinding; the two lists carry the
+        // choice over to later results, and an item is never in both of them.
+        model.isSelected = !model.isSelected;
+        if (model.isSelected) {
+            droppedList.remove(model);
+            if (!pickedList.contains(model))
+                pickedList.add(model);
+        } else {
+            pickedList.remove(model);
+            if (!droppedList.contains(model))
+                droppedList.add(model);
+        }
+        // Redraws the checkbox icon.
+        adapter.notifyItemChanged(position);
+        countSelect();
+    }
+
+    /**
+     * 汇总所有选中项，包括之前搜索中选中的
+     */
+    private ArrayList<SelectedModel> collectSelected() {
+        // Ticked rows of the current result come first, in row order.
+        ArrayList<SelectedModel> allSelected = new ArrayList<>();
         for (SelectedModel model : mList) {
             if (model.isSelected)
-                selectCount++;
-        }
+                allSelected.add(model);
+        }
+        // Then the picks from earlier searches that the current result does not list.
+        for (SelectedModel picked : pickedList) {
+            if (!mList.contains(picked))
+                allSelected.add(picked);
+        }
+        return allSelected;
+    }
+
+    /**
+     * 统计选中数量并显示
+     */
+    private void countSelect() {
+        // Counts the same items that onConfirm returns.
+        int selectCount = collectSelected().size();
         // Zero shows empty text; three ticked items show "已选择:3个".
         tvSelected.setText(selectCount == 0 ? "" : String.format("已选择:%d个", selectCount));
     }
@@ -221,15 +260,11 @@
      */
     @OnClick(R.id.rtv_confirm)
     public void onConfirm() {
-        // Collects the ticked SelectedModels from mList, and separately the raw person responses
-        // the presenter kept, filtered by their own isSelected flag, which the checkbox taps here
-        // do not change.
-        ArrayList<SelectedModel> searchResult = new ArrayList<>();
+        // Collects the SelectedModels ticked in this and earlier searches, and separately the raw
+        // person responses the presenter kept, filtered by their own isSelected flag, which the
+        // checkbox taps here do not change.
+        ArrayList<SelectedModel> searchResult = collectSelected();
         ArrayList<SearchNameResponse> searchResult_ORIGIN = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelected)
-                searchResult.add(mList.get(i));
-        }
         List<SearchNameResponse> allPersonList = presenter.getAllPersonList();
         if (allPersonList != null) {
             for (int i = 0; i < allPersonList.size(); i++) {
@@ -255,12 +290,18 @@
 
     @Override
     public void onNotifyDataChange(boolean isRefresh, List<SelectedModel> data) {
-        // Each result is compared with every previous pick using SelectedModel.equals; matches are
-        // set to ticked and nothing is unticked here, and lastPageSelectedList must be non-null.
+        // Each result is matched using SelectedModel.equals. What the user unticked here wins over
+        // the previous screen's picks, and lastPageSelectedList must be non-null.
         for (SelectedModel selected : data) {
-            for (SelectedModel model : lastPageSelectedList) {
-                if (selected.equals(model))
-                    selected.isSelected = true; //默认选中
+            if (droppedList.contains(selected)) {
+                selected.isSelected = false;
+            } else if (selected.isSelected
+                    || lastPageSelectedList.contains(selected)
+                    || pickedList.contains(selected)) {
+                selected.isSelected = true; //默认选中
+                // Remembered so that a later search without this item does not lose it.
+                if (!pickedList.contains(selected))
+                    pickedList.add(selected);
             }
         }
         // The list is replaced on every call, so the rows always show the latest search result.
